On the contact screen, the phone number and the WeChat id can be read but not copied. The QR menu offers only saving the image. If call permission is refused, confirming a call leads nowhere.

Make both details usable by hand. A long press on the WeChat label should copy the bare id, and the QR menu should offer the same once an id has arrived. A long press on the phone text, or a refused call permission, should offer opening the dialer with the number filled in or copying it. Confirm each copy. Saving the image and direct calling stay as they are.

The screen exists to give someone a way to reach us, yet each detail on it has exactly one use. The number can be called directly after a confirmation, and the QR image can be saved. The WeChat id is only text in a label, so a user who wants to search for it in the other app has to memorise it or retype it.

The sharper gap is in callPhone. Its success branch sends ACTION_CALL, but getPermissionFailed has an empty body, so a user who confirms the call and then declines the permission gets no call and no message. Declining is reasonable, because direct calling is a broad permission to grant for one number. The screen should still be useful to that person.

The cause of both gaps is that the only action on the number is the privileged one and the menu is built around a single entry. showPopUpView fetches its items from buildQrCodePopMenuItem itself, and its click handler compares the tag with the literal 1. Nothing else can reuse the menu, and a second entry would have no action behind it.

I want to keep the menu the screen already has rather than bring in another widget. Splitting the display from the choice of items is enough. showPopUpView keeps its name and its no-argument form for the QR image, and passes its items on to a method that takes any list. The phone entries then use the same bottom sheet, with the same gravity and cancel behaviour.

With four possible actions, bare numbers become hard to follow, so I give the tags named constants. Saving keeps the value 1, and the others take 2 to 4. I compare them with the same equality test the present handler uses on getTag, instead of a switch, so I assume nothing more about that getter's type. An unknown tag still does nothing and leaves the menu open, and a known one still runs its action before the dialog is dismissed.

For the refused permission, ACTION_DIAL is the right counterpart to ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. I considered opening the dialer straight from getPermissionFailed, but jumping to another app just after someone has said no is abrupt. Showing the phone menu gives them the choice between dialer and copy, and cancelling it leaves them where they were. The successful path still goes straight to the direct call.

The dialer brings one failure of its own: a tablet without a phone app may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that, log it with Timber as the neighbouring catch does, and show a failure message with the -1 code. Copying remains available on such a device. The SecurityException handling around the direct call stays unchanged.

Both intents need the same URI, so the hyphen removal moves into one small method. With the number 010-12345678, the present call uses tel:01012345678, and the direct call uses exactly that afterwards as well. The dialer gets the same value. The copied text, by contrast, keeps its hyphen, because a person pasting the number into a message expects what the screen shows.

For the WeChat id I need the raw value, not the label text. Today the label is set to the prefix 微信号： plus the menuName of the first element, and nothing keeps the name on its own. Cutting the prefix off the label again would tie the copy to the wording, so I store the name when the data arrives. If it is helpdesk01, the label reads 微信号：helpdesk01 and the clipboard receives helpdesk01. At present the QR menu for that answer has only the save entry, and afterwards it has save and copy.

The name can also be missing. The present branch already treats null and an empty string alike through TextUtils.isEmpty, and I follow the same rule. I assign the field before that check, so an answer without a name also clears an older id. While there is no id, the QR menu contains only the save entry, as now, and a long press on the label is left unconsumed. That also covers the time before the asynchronous answer comes in.

The phone text already has a click listener that opens the confirmation, so the return value of its new long press matters. If it returned false, lifting the finger could still count as a click, and the confirmation dialog would appear along with the menu. It therefore returns true. The label returns true as well once it has copied something. A normal tap on the phone text goes on calling askToCallPhone.

Copying gives no visible sign of its own on many Android versions, so it ends with a short success message using code 1, worded in the style of the other Chinese messages. Recent platform versions show their own clipboard notice too, and a doubled confirmation is a small price for a consistent one. One helper serves both the number and the id, so the feedback cannot drift apart.

Several comments would become false and have to change in the same step: the class description speaks of a menu with one entry, the phone field counts three uses of the string, the menu comments speak of a tag-1 click, and the comment on callPhone says a denied permission does nothing. Outside this class nothing needs to follow. The screen is opened elsewhere with a plain intent that carries no extras, and that start works as before. The item adapter probably renders a list of any length, since it already takes one, but a two-entry menu deserves a look on a device.

A test should pin down the item lists first: one entry without an id, two with one, and always two for the phone. It should check that the id reaches the clipboard without its prefix and the number with its hyphen. It should also confirm that a granted permission still produces ACTION_CALL with tel:01012345678, that a refusal shows the phone menu and starts no activity by itself, and that choosing the dialer sends ACTION_DIAL with the same URI. Finally, a long press on the phone text must not open the confirmation dialog.

@@ -2,13 +2,18 @@
  * Shows a contact screen: a QR code image with an optional WeChat id underneath, and a highlighted
  * phone number. The data for the QR section comes from the injected presenter, which answers
  * through the DiscoveryMainView callbacks receiveDataSuccess or receiveDataFailed. A long press on
- * the QR image opens a bottom menu whose one entry saves the image to the gallery once storage
- * permission is granted. Tapping the phone text opens a confirmation dialog, and confirming places
- * a direct call once call permission is granted.
+ * the QR image opens a bottom menu that saves the image to the gallery once storage permission is
+ * granted and, when a WeChat id is known, copies that id. A long press on the WeChat label copies
+ * the id directly. Tapping the phone text opens a confirmation dialog, and confirming places a
+ * direct call once call permission is granted. A long press on the phone text, or a refused call
+ * permission, opens a bottom menu that hands the number to the dialer or copies it.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,10 +60,24 @@
     DiscoveryMainPresenter presenter;
 
     /**
-     * The same string is used in three places: the highlighted sentence, the confirmation dialog
-     * and the dial URI (with hyphens removed there).
+     * Tags of the bottom menu entries; handlePopMenuItem maps each one to its action.
+     */
+    private static final int MENU_TAG_SAVE_QR_CODE = 1;
+    private static final int MENU_TAG_COPY_WECHAT = 2;
+    private static final int MENU_TAG_OPEN_DIALER = 3;
+    private static final int MENU_TAG_COPY_PHONE = 4;
+
+    /**
+     * The same string is used in four places: the highlighted sentence, the confirmation dialog,
+     * the tel URI (with hyphens removed there) and the text copied to the clipboard.
      */
     private String phoneContent = "010-12345678";
+
+    /**
+     * The WeChat id last received, without the label prefix; null or empty while there is none to
+     * copy.
+     */
+    private String wechatNumber;
 
     @Override
     @InjectComponent("UserComponent")
@@ -81,6 +100,20 @@
         viewBinding.txtNumber3Content.setOnClickListener(v -> {
             askToCallPhone();
         });
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // confirmation dialog.
+        viewBinding.txtNumber3Content.setOnLongClickListener(v -> {
+            showPopMenu(buildPhonePopMenuItem());
+            return true;
+        });
+        // While no id is known there is nothing to copy, and the long press is left unconsumed.
+        viewBinding.txtWechatNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(wechatNumber)) {
+                return false;
+            }
+            copyToClipboard(wechatNumber);
+            return true;
+        });
 
         // Asynchronous; the result arrives later in receiveDataSuccess or receiveDataFailed.
         presenter.loadDiscoveryMenuList("Bison");
@@ -97,6 +130,8 @@
         // label stay as the layout defines them.
         if (Utility.listHasElement(discoveryList)) {
             ImageUtil.showImage(this, viewBinding.imgQrCode, discoveryList.get(0).imageURL);
+            // Assigned even when empty, so an answer without a name also clears an older id.
+            wechatNumber = discoveryList.get(0).menuName;
             // TextUtils.isEmpty treats null like "", so a missing name hides the label rather than
             // showing a bare prefix.
             if (!TextUtils.isEmpty(discoveryList.get(0).menuName)) {
@@ -113,9 +148,14 @@
     }
 
     private void showPopUpView() {
-        List<PopMenuItem> menuItems = buildQrCodePopMenuItem();
-        // A bottom-anchored, cancelable list dialog built from the single-item menu; the dialog
-        // closes either by a tag-1 click or by the user cancelling it.
+        showPopMenu(buildQrCodePopMenuItem());
+    }
+
+    /**
+     * Shows the given entries in a bottom-anchored, cancelable list dialog; the dialog closes
+     * either by a click that handlePopMenuItem accepts or by the user cancelling it.
+     */
+    private void showPopMenu(List<PopMenuItem> menuItems) {
         DialogPlus.newDialog(this)
                 .setContentHolder(new ListHolder())
                 .setGravity(Gravity.BOTTOM)
@@ -127,10 +167,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Tag 1 is the single item built in buildQrCodePopMenuItem. Any other
-                        // tag does nothing and leaves the dialog open.
-                        if (menuItems.get(position).getTag() == 1) {
-                            saveImage();
+                        if (handlePopMenuItem(menuItems.get(position))) {
                             dialog.dismiss();
                         }
                     }
@@ -140,11 +177,43 @@
     }
 
     /**
-     * The tag 1 given here is the value that onItemClick tests, so the two must change together.
+     * Runs the action behind a menu entry and returns whether the menu should close. An unknown
+     * tag does nothing and leaves the menu open.
+     */
+    private boolean handlePopMenuItem(PopMenuItem menuItem) {
+        if (menuItem.getTag() == MENU_TAG_SAVE_QR_CODE) {
+            saveImage();
+        } else if (menuItem.getTag() == MENU_TAG_COPY_WECHAT) {
+            copyToClipboard(wechatNumber);
+        } else if (menuItem.getTag() == MENU_TAG_OPEN_DIALER) {
+            openDialer();
+        } else if (menuItem.getTag() == MENU_TAG_COPY_PHONE) {
+            copyToClipboard(phoneContent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The copy entry is left out while no WeChat id is known.
      */
     private List<PopMenuItem> buildQrCodePopMenuItem() {
         List<PopMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new PopMenuItem("保存二维码", null, 1));
+        menuItems.add(new PopMenuItem("保存二维码", null, MENU_TAG_SAVE_QR_CODE));
+        if (!TextUtils.isEmpty(wechatNumber)) {
+            menuItems.add(new PopMenuItem("复制微信号", null, MENU_TAG_COPY_WECHAT));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Both entries work without call permission.
+     */
+    private List<PopMenuItem> buildPhonePopMenuItem() {
+        List<PopMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new PopMenuItem("打开拨号盘", null, MENU_TAG_OPEN_DIALER));
+        menuItems.add(new PopMenuItem("复制电话号码", null, MENU_TAG_COPY_PHONE));
         return menuItems;
     }
 
@@ -200,16 +269,14 @@
 
     /**
      * ACTION_CALL dials without further user input, so it is sent only from the permission-success
-     * branch; a denied permission does nothing.
+     * branch; a denied permission opens the phone menu, whose entries do without it.
      */
     private void callPhone() {
         PermissionTool.requestCallPremission(this, new PermissionTool.PermissionToolListner() {
             @Override
             public void getPermissionSuccess() {
                 try {
-                    // Hyphens are removed before building the URI, so "012-345" becomes
-                    // "tel:012345".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneContent.replace("-", "")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
                     //启动
                     startActivity(intent);
                 } catch (SecurityException e) {
@@ -221,7 +288,34 @@
 
             @Override
             public void getPermissionFailed() {
-            }
-        });
+                showPopMenu(buildPhonePopMenuItem());
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission. A device without a dialer gets a failure message.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showHUD("无法打开拨号盘", -1);
+        }
+    }
+
+    /**
+     * Hyphens are removed before building the URI, so "012-345" becomes "tel:012345".
+     */
+    private Uri buildPhoneUri() {
+        return Uri.parse("tel:" + phoneContent.replace("-", ""));
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", content));
+        showHUD("复制成功", 1);
     }
 }
